The centred label always carries whatever accessibility description is produced for it, even when that string is empty or holds only spaces or invisible marks. The label then has a description with nothing in it to announce, which can hide the text actually drawn on screen from screen reader users. When the description has no announceable content, the label should go without one, so that its own text can speak for it. Descriptions with real content must reach accessibility services exactly as they do now, and the label must keep working when its description switches between the two cases.

The lambda asks PageLabels.describe for a string built from the page index, the enabled flag and the size, then wraps it in a ContentDescriptionSetter and hands that to SemanticsHelper.semantics. Nothing between those steps checks whether the string has anything to announce. Whatever comes back becomes the description of the text, and the text is drawn with that modifier every time the group executes.

That is fine while the string says something. An empty string, or one made only of spaces, takes the same route, and a content description normally takes precedence over the text of the element it sits on. A blank one therefore risks replacing a readable label with silence. I have not established which inputs make PageLabels.describe return such a string. It probably draws on translatable text, where an empty or space-only entry is an ordinary mistake, and this lambda is the last place that can notice before the semantics are attached.

The useful fallback is already on screen. The label text comes from the size field, and a text element probably exposes its own content to accessibility services when no description overrides it. So the right answer to a blank description is to attach none. I do not want to invent a substitute phrase here: it would be untranslated, and it would duplicate the wording job that PageLabels has. Throwing is worse still, since a missing phrase should not take down a screen that can otherwise be drawn.

The delicate part is the composer. The code calls composer.changed(description) and then composer.rememberedValue(), and both consume slots by position. If I skip that block for blank strings, the slots read by a later pass no longer line up with those written by an earlier one as soon as the description goes from blank to filled. Wrapping the block in its own group would also solve this, but it adds structure for very little gain. I keep the remember step unconditional and make only the final choice of modifier depend on the string. The cost is one small setter object that goes unused while the description is blank.

For the blank case I need a LayoutState without semantics to give the text. The materialized value that is set on the box just before the remember step is exactly that: the bare modifier, already of the right type. Reusing it avoids another call on the composer, which matters for the same slot reasons. The text call itself keeps its arguments and masks, so the nodes emitted are the same in both cases and only the modifier on the text differs.

What counts as blank deserves care. String.trim only removes characters up to the ordinary space, so a no-break space, common in translated text, survives it. Character.isWhitespace also excludes the no-break space, which is why I pair it with Character.isSpaceChar. Control characters and format marks, such as the right-to-left mark, are equally silent on their own. I walk by code point because some format characters lie outside the basic plane and would otherwise be seen as two surrogates, neither of which is recognised as silent. The walk stops at the first audible character, so an ordinary description costs almost nothing.

Take a description consisting of a single no-break space, U+00A0. Today a setter holding that character is attached, and the label is described by a space. With the check, isSpaceChar is true for it, the walk ends without finding anything audible, and the text gets the bare modifier. Take "Page 3" instead: the first character, P, is none of the silent kinds, so the check succeeds at once and the same SemanticsHelper.semantics call runs with the same setter as now.

I only test the string and never clean it. A description that starts with a right-to-left mark and continues with words is passed on untouched, mark included, because that mark may matter for how the text is handled. Symbols and emoji count as audible, since screen readers commonly have names for them. I also take it that describe always returns a string and never null, which is probably so given its role, but it is worth confirming.

Tests should pin down that an empty string, ordinary spaces, a no-break space and a lone right-to-left mark each leave the text without a content description, while "Page 3" and a marked-up variant of it arrive unchanged. The most valuable case recomposes the same label from a blank description to a filled one and back, checking that the description appears and disappears accordingly. That guards the unconditional slot reads, which a later tidy-up could easily move inside the condition.

@@ -3,6 +3,8 @@
  * description built from the page index, the state's enabled flag and the size. The lambda that
  * sets the description is remembered and rebuilt only when the description string changes. It is
  * called with the Composer and change flags and skips its group when the composer reports no work.
+ * A description with nothing in it to announce is not attached, so that the label's own text is left
+ * to speak for it.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
         // bit.
         if (composer.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
             String description = PageLabels.describe(this.pageIndex, this.state.isEnabled(), this.size, composer);
+            // An empty or invisible description would cover the label text with silence, so it is
+            // checked here and left off further down.
+            boolean hasDescription = hasSpokenText(description);
             Modifier2 modifier = Modifier2.INSTANCE;
             // A box measure policy with centered alignment positions the single text child.
             LayoutMeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutHelper.CENTER, false);
@@ -59,6 +64,9 @@
                 Exceptions.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, materialized, UiNodeCompanion.SET_MODIFIER);
+            // These slots are read on every pass, even when the description is not attached, because
+            // the composer matches them by position and the description may turn from blank to
+            // filled between two passes.
             boolean changed = composer.changed(description);
             Object rememberedValue = composer.rememberedValue();
             // A new ContentDescriptionSetter is made only when the description changed or the slot
@@ -70,7 +78,14 @@
             }
             Function1 properties = (Function1) rememberedValue;
             Modifier2 baseModifier = modifier;
-            LayoutState semanticsModifier = SemanticsHelper.semantics(baseModifier, false, properties);
+            LayoutState semanticsModifier;
+            if (hasDescription) {
+                semanticsModifier = SemanticsHelper.semantics(baseModifier, false, properties);
+            } else {
+                // The bare modifier already set on the box carries no semantics, so the text keeps
+                // only what it says itself.
+                semanticsModifier = materialized;
+            }
             // The label text comes from the size field and is drawn in the given color; the
             // trailing ints are the composer masks.
             TextComposable.text(LabelText.create(size, null, 14), semanticsModifier, this.color, 0L, null, 0L, null, 0L, 0,
@@ -82,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the description holds at least one character that can be announced. The walk
+    // goes by code point, since some invisible format characters take two chars.
+    private static boolean hasSpokenText(String description) {
+        int index = 0;
+        while (index < description.length()) {
+            int codePoint = description.codePointAt(index);
+            if (!isSilent(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Spaces of every kind, control characters and format marks such as the right-to-left mark
+    // are silent. isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isSilent(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
